The catalogue fails on a period whose resource type is null. A period with an empty type can also get the wrong icon if the first period's row has not been bound yet. Both should reliably take the first period's type, so one incomplete record neither breaks the list nor mislabels a lesson.

The icon code calls `equals("")` directly on `period.getResource_type()`, so a null type throws a NullPointerException while the row binds. Only an empty string reaches the fallback, and that fallback has its own weakness: it reads `lastResourceType`, which starts as `""` and is filled in only when the row at position 0 binds. The result therefore depends on which rows have already been drawn.

Take a list whose first period is "audio" and whose sixth has an empty type. If the list opens scrolled down and the sixth row binds first, `lastResourceType` is still `""`, so the row gets a video icon, since anything other than "audio" selects video. Reading the type from `periods.get(0)` at that moment gives "audio" whatever the order. If the sixth type is null instead, the present code throws, whereas treating null like empty gives "audio" too.

I could seed the field in the constructor, but that would keep a copy that can drift if the list's contents change later. The first period is always there while a period row is binding, so looking it up directly is cheap and safe. `lastResourceType` then has no purpose, and I drop it along with its assignment. It has package access, so another class in the package could in theory read it. That is probably not the case, but it is worth a quick search.

The first period may itself have no type. An empty one still ends up as `""` and the video icon, as today. A null one has to become `""` as well, because the icon choice that follows probably calls `equals` on the value. Periods that carry their own type keep it. A test should bind a later row before row 0 with an "audio" first period, once with an empty type and once with null, and expect the audio icon; a list whose only period has a null type should bind with the video icon.

@@ -69,11 +69,6 @@
 
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
-    /**
-     * Resource type of the period at index 0, recorded when that row binds. Later rows with an
-     * empty resource type use it to pick their icon.
-     */
-    String lastResourceType = "";
 
     /**
      * Snapshot of this user's LessonDownload rows. It changes only when loadDownloads runs, from
@@ -228,7 +223,6 @@
         //虚线路径
         if (position == 0) {
             // The first row's dashed line gets a 23dp top margin.
-            lastResourceType = period.getResource_type();
             //第一条虚线路径
             setMargins(holder.dashedView, 0, DensityUtil.dpToPx ( context, 23.0F), 0, 0);
         } else if (position == getItemCount() - 1 - headerCount) {
@@ -380,13 +374,15 @@
         holder.timeText.setVisibility(View.GONE);
 
         //课程类型
-        String resourceType = "";
-        // An empty type borrows the type recorded from the first period. Any value other than
-        // "audio" selects the video icons.
-        if (period.getResource_type().equals("")) {
-            resourceType =lastResourceType;
-        } else {
-            resourceType = period.getResource_type();
+        String resourceType = period.getResource_type();
+        // A null or empty type borrows the first period's type, read from the list so the result
+        // does not depend on which rows are already bound. Any value other than "audio" selects
+        // the video icons.
+        if (TextUtils.isEmpty(resourceType)) {
+            resourceType = periods.get(0).getResource_type();
+        }
+        if (resourceType == null) {
+            resourceType = "";
         }
         if (own == 1  && courseInfo.getType() == -2  &&  courseInfo.getPay_type() != 2) {
             // On type -2 courses, a row that is unstarted, not day 1 and not the current index
